RoundProgressBar fails silently whenever it is misconfigured. An unknown `style` value from XML means no progress arc is ever drawn. A `max` of zero or less leaves the arc missing or wrong. A view that is not square draws the ring off-centre or clipped. Out-of-range values passed to `setCurrentProgress` are quietly clamped, so a caller sending the wrong scale never finds out.

When the bar shows nothing or looks wrong, the cause should be visible in logcat. The drawing and the clamping themselves should stay exactly as they are.

The view reads its colours, sizes, `max` and `style` from XML in the constructor and never checks them again. `onDraw` relies on those values in ways that fail without any signal:

- The arc is drawn only in a switch over `STYLE_STROKE` and `STYLE_FILL`, so any other `style` integer produces a ring with no progress at all.
- `max == 0` returns before the arc is drawn.
- `centre` is taken from `getWidth() / 2` for both axes, so a non-square view places the ring wrongly.

None of these is an error in the Java sense, which is why they are easy to ship and hard to trace.

`setCurrentProgress` has the same quietness. It clamps negatives to 0 and anything above `max` down to `max`, then posts an invalidate. The progress dialog probably forwards whatever value it computes straight into this setter. If it ever works on a different scale, for example bytes instead of a percentage, the bar just sits at full and nothing tells anyone why.

I want each of these conditions reported once, at the moment it arises, rather than inside `onDraw`. Logging in `onDraw` would repeat every frame and flood logcat during an animation, and `onDraw` is the wrong place to learn about a layout problem anyway. So the checks go where the facts become known:

- The constructor, right after the attributes are recycled, knows `style` and the XML `max`.
- `setMax` knows a new `max`.
- `setCurrentProgress` knows whether it clamped.
- A new `onSizeChanged` override knows the real width and height.

Overriding `onSizeChanged` only adds a check after calling super, so layout behaviour is unchanged.

I use `android.util.Log` with a private `TAG` constant, which needs one new import.

Levels:

- Warnings for the configuration problems: unknown style, non-positive `max`, a non-square size, and a ring wider than the view.
- Debug for clamping, because clamping is documented behaviour and can be perfectly intentional.

The `max` check is shared by the constructor and `setMax` through a small private helper, so the message reads the same whichever path set the value.

Two cases in the `max` check need care:

- `max == 0`: the arc is skipped.
- Negative `max`: the sweep becomes negative, and `setCurrentProgress` "clamps" a positive request down to that negative number.

Both are covered by testing `max <= 0`.

`setMax` also never re-clamps the stored progress. If progress is 80 and `max` drops to 50, the sweep is 80 * 360 / 50 = 576 degrees, which draws a full circle until progress is set again. I log that case too, but only when `max` is positive so it does not double up with the non-positive warning. I am deliberately not re-clamping here. That would change what callers get from `getCurrentProgress`, and this task is diagnostics only.

For the radius check: `radius` is `centre - roundWidth / 2`, and with `centre` equal to half the width it goes negative exactly when `roundWidth` exceeds the width. That is the condition I test. I skip it when the width is 0, since a collapsed view is a normal transient state and not a misconfiguration.

The clamp log compares the stored `currentProgress` with the original argument, which I keep in a local before `progress` is overwritten.

Examples with `max` 100:

- `setCurrentProgress(150)` stores 100 both today and afterwards. Afterwards it also emits "setCurrentProgress(150) clamped to 100 (max 100)".
- `setCurrentProgress(-5)` stores 0 and logs that clamp.
- `setCurrentProgress(40)` stores 40 and logs nothing.
- A view laid out at 200x100 keeps computing centre 100 and a radius based on the width, so the ring overruns the bottom. Today that is silent; afterwards a warning names the 200x100 size.

A test, or a quick manual check, should confirm a few things. The values stored by `setCurrentProgress` and `setMax` are identical to today's. `postInvalidate` is still called exactly once per `setCurrentProgress`. The warnings appear for style 2, for `max` 0, and for a rectangular size. Nothing logs for a square view with a valid style and in-range progress.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetra.base.R;
@@ -44,6 +45,8 @@
     public final static int STYLE_STROKE = 0;
     public final static int STYLE_FILL = 1;
 
+    private static final String TAG = "RoundProgressBar";
+
     private String text;
 
     public RoundProgressBar(Context context) {
@@ -74,6 +77,24 @@
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
         mTypedArray.recycle();
+
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            Log.w(TAG, "Unknown style " + style + ", no progress arc will be drawn");
+        }
+        checkMax(max);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw takes the centre from the width alone, so a view that is not square draws the
+        // ring off-centre or clipped.
+        if (w != h) {
+            Log.w(TAG, "View is " + w + "x" + h + " but the ring is laid out for a square view");
+        }
+        if (w > 0 && roundWidth > w) {
+            Log.w(TAG, "roundWidth " + roundWidth + " exceeds view width " + w + ", ring radius is negative");
+        }
     }
 
     @Override
@@ -178,6 +199,7 @@
     }
 
     public void setCurrentProgress(int progress) {
+        int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
@@ -185,6 +207,9 @@
         // Clamped into 0..max, e.g. -5 becomes 0, and 150 with max 100 becomes 100. postInvalidate
         // may be called from a non-UI thread.
         this.currentProgress = progress > max ? max : progress;
+        if (currentProgress != requested) {
+            Log.d(TAG, "setCurrentProgress(" + requested + ") clamped to " + currentProgress + " (max " + max + ")");
+        }
         postInvalidate();
     }
 
@@ -192,6 +217,17 @@
         // Setters other than setCurrentProgress store the value without redrawing; it shows on the
         // next draw.
         this.max = max;
+        checkMax(max);
+        if (max > 0 && currentProgress > max) {
+            Log.w(TAG, "currentProgress " + currentProgress + " exceeds new max " + max
+                    + ", arc overruns until setCurrentProgress is called again");
+        }
+    }
+
+    private void checkMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + ", the progress arc needs a positive max");
+        }
     }
 
     public void setRoundColor(int roundColor) {
